The stop instance partitions section stays empty when its property sheet page is of another kind. When the page is the expected kind but its editor input is not an expert assistant input holding a stop instance command, building the controls fails with a ClassCastException. A missing input or command fails too, with a NullPointerException. In all these cases the section should be left empty, as it already is for a foreign page, instead of throwing. A proper stop instance input must show the partitions exactly as today.

createControls already has an answer for a host it does not understand: it creates the flat composite, tests whether the property sheet page is an ExpertAssistantPropertySheetPage, and leaves the composite empty if it is not. That care stops one step too early. Once the page type matches, the method takes the editor input and casts it to ExpertAssistantInput, then casts the result of getAdminCommand to LUWStopInstanceCommand, with nothing checked in between. The comment above the casts even admits that any other input throws ClassCastException.

The cause is that the page type is treated as proof of what the page is editing, which it is not. The page hands back a plain IEditorInput, and the cast on getAdminCommand shows that its declared type does not promise a stop instance command either. By then super.createControls has run and the flat composite exists under the parent, so the exception leaves a half-built section behind. Whether the surrounding tab framework catches it still has to be checked, but this method should not depend on that.

Take an ExpertAssistantInput whose admin command is for some other operation. At present the first cast succeeds, the second throws ClassCastException, and addGUIElement is never reached. With the change, getStopInstanceCommand finds that the command is not a LUWStopInstanceCommand and returns null, createControls skips the page, and the composite stays empty. Now take an ExpertAssistantInput holding a real stop instance command. Both before and after, LUWDatabasePartitionsPage receives the composite, this.factory, that command, the stop instance instruction text, the command's partitions and true, and the page is then registered through addGUIElement.

I put the two type checks in a small private method that returns the command or null. Writing them inline would nest createControls three conditions deep, with the interesting part, building the partitions page, at the bottom. Catching ClassCastException around the block would be shorter but worse: it would also hide a bad cast raised inside LUWDatabasePartitionsPage or addGUIElement, which is a different fault and ought to surface. Putting a message into the composite is another option, but the method shows nothing for a foreign page today, and I want the two cases to look the same.

The missing values fall out of the same checks. A null editor input passes the present cast, because casting null is legal, and then fails with a NullPointerException when getAdminCommand is called on it. A null admin command gets through the second cast and fails at getPartitions. Since instanceof is false for null, both now end as an empty section. I hold the admin command in an Object local, because the method only needs to test and cast it, and that spares an import for its declared type.

The comments have to move with the behaviour. The header says the composite is filled only on an ExpertAssistantPropertySheetPage, which would tell half the story, and the remark about both casts throwing would be false. The header and the comment at the condition should name both requirements, and the class description is a good spot to say when the section stays empty. The method signature does not change, so the one thing a caller can notice is that these inputs no longer raise an exception.

A test should pin down four cases on an ExpertAssistantPropertySheetPage: an input that is not an ExpertAssistantInput, an ExpertAssistantInput with a different command, one with no command, and one with a stop instance command. The first three should complete without an exception and register no GUI element; the last should register exactly one partitions page. The null input deserves a check as well, since it fails in its own way today. These tests probably need an SWT display and a stubbed page.

@@ -3,7 +3,8 @@
  * LUWStopInstanceCommand from the editor input of the property sheet page. It hands that command,
  * its partition list and the stop instance instruction text to a shared LUWDatabasePartitionsPage,
  * then registers the page with addGUIElement. The section fills its composite only when it is
- * hosted on an ExpertAssistantPropertySheetPage.
+ * hosted on an ExpertAssistantPropertySheetPage whose editor input is an ExpertAssistantInput
+ * holding a stop instance command. In every other case the composite stays empty.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.stopinstance.pages;
 
@@ -22,6 +23,7 @@
  * 
  * Stop instance database partitions group page. 
  * 
+ * The section shows nothing when the editor is not working on a stop instance command.
  *
  */
 public class LUWStopInstanceDatabasePartitionsSection extends AbstractDMDetailsSection {
@@ -29,20 +31,37 @@
         super();
     }
 
+    /**
+     * Finds the stop instance command that the given editor input holds.
+     * 
+     * @param editorInput The input of the property sheet page, may be null.
+     * @return The stop instance command, or null if the input holds none.
+     */
+    private LUWStopInstanceCommand getStopInstanceCommand(IEditorInput editorInput) {
+        if (editorInput instanceof ExpertAssistantInput) {
+            Object adminCommand = ((ExpertAssistantInput) editorInput).getAdminCommand();
+            if (adminCommand instanceof LUWStopInstanceCommand) {
+                return (LUWStopInstanceCommand) adminCommand;
+            }
+        }
+        return null;
+    }
+
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         // Passes the page's widget factory to the superclass first, since getWidgetFactory() and
         // this.factory are read below.
         super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
         Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-        // On any other kind of property sheet page the flat composite stays empty.
+        // On any other kind of property sheet page, or when the editor input holds no stop
+        // instance command, the flat composite stays empty.
         if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
             IEditorInput editorInput = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage).getInput();
-            // Both casts assume the editor input is an ExpertAssistantInput holding a stop
-            // instance command; any other input throws ClassCastException here.
-            LUWStopInstanceCommand stopInstanceCommand = (LUWStopInstanceCommand) ((ExpertAssistantInput) editorInput).getAdminCommand();
-            LUWDatabasePartitionsPage stopInstanceDatabasePartitionsPage =
-            new LUWDatabasePartitionsPage(composite, this.factory, stopInstanceCommand, IAManager.TA_PARTITION_WIDGET_STOP_INSTANCE_INSTRUCTIONS, stopInstanceCommand.getPartitions(), true);
-            addGUIElement(stopInstanceDatabasePartitionsPage);
+            LUWStopInstanceCommand stopInstanceCommand = getStopInstanceCommand(editorInput);
+            if (stopInstanceCommand != null) {
+                LUWDatabasePartitionsPage stopInstanceDatabasePartitionsPage =
+                new LUWDatabasePartitionsPage(composite, this.factory, stopInstanceCommand, IAManager.TA_PARTITION_WIDGET_STOP_INSTANCE_INSTRUCTIONS, stopInstanceCommand.getPartitions(), true);
+                addGUIElement(stopInstanceDatabasePartitionsPage);
+            }
         }
     }
 
